The device data source tests only ever store rows for user u1, although the source takes a user id for its list, lookup, update and clean-up calls. A query that ignored that id would still pass everything, and in a shared database one account could then see, rename or wipe another account's chargers. Please cover a second user: syncing one user to a remote list must leave the other's rows alone, listing and lookups must return only the asked user's rows, and an update under the wrong user must fail and change nothing. Existing checks stay as they are.

The helper that builds rows fixes userId to "u1" inside the DeviceEntity call, and its comment says as much: rows differ only by deviceId, name and extra. So every row a test makes through it belongs to the same user. The calls under test, however, take a user id: deleteExcludedBySn gets "u1" next to the list of serials to keep. With a single user in the table, that argument has nothing to separate.

The clean-up step shows the gap best. Today sn1 and sn2 are stored, the kept list is sn1 and sn3, and the expected count is 1, because only sn2 goes. A version of the delete that forgot the user condition would also remove exactly sn2 and also return 1. The assertion is right, but it cannot tell the correct query from the broken one.

With one extra row, sn4 owned by u2, stored before that call, the same assertion gains that power. The right query still removes only sn2 and returns 1. One that ignores the user removes sn2 and sn4 and returns 2, so the unchanged line fails. I like this because the existing expectation stays exactly as written and simply becomes stricter. Later in the same test I also check that u2's list is still just sn4, so that the count and the surviving row are pinned separately.

To build such rows, the helper needs a user. I give it a trailing parameter that defaults to "u1", so every present call keeps producing the row it produces now. The alternative is to construct DeviceEntity by hand wherever a second user appears, but that repeats the serial "000000" and the type in several places and hides the one field that matters. The helper's comment has to change with it, since it currently claims the user is shared by all rows. The opening comment of the file also lists what is covered, so it should mention keeping users apart.

Reading a user's rows back as a list of device ids happens several times once there are two users, so a small function for that is worthwhile. It uses the cast to DeviceEntity that the first test already applies to the list. I make it suspend, because the tests call the source inside runBlocking and the list call is probably a suspend function; if it is not, the modifier costs nothing more than a warning.

The remaining behaviour deserves its own test rather than more steps in the sync scenario. It stores sn1 for u1, and sn5 named "Garage" plus sn6 for u2. Listing u1 must give only sn1, and listing u2 must give sn5 and sn6. I compare the second as a set, because the order of two rows written back to back is not what this test is about, and a failure there should point at ownership alone. Then sn5 is looked up as u1, both by serial and by identity, and both must return null.

The update case needs two assertions. Asking as u1 to rename sn5 to "Taken" must be a failed Result, and reading sn5 as u2 must still give "Garage". Checking only the failure would accept an implementation that writes first and complains afterwards. I follow it with the same update as u2, to "Workshop", which must succeed. Without that positive half, an update that always failed would satisfy the test, and so would a mistyped identity in the test itself. The test ends with a clean-up from the other side: keeping only sn6 for u2 must remove one row, sn5, and leave u1's sn1, which is not on that list either.

I deliberately give the two users different device serials. Whether the same charger may be stored under both accounts depends on the table's key and on how insertOrUpdateBySN matches an existing row, which still has to be checked before any test states an answer. Pinning a guess here would turn an open question into a rule. For the same reason I do not pass an empty kept list to the clean-up: that is a separate decision about what an empty remote answer means.

No import is needed, since assertNull, assertTrue and assertEquals are already used the same way. Each new test body has to end in an assertion so that runBlocking yields Unit, which JUnit requires of a test method. If one of the new checks fails when it is first run, the data source is the place to look, not the expectation: a call that accepts a user id and then crosses into another user's rows is precisely the fault these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceLocalDataSource against the Room database that AppDatabase opens for environment "cn"
  * and user "u1". It covers syncing rows to a remote list by serial number, updating and deleting
- * by identity, and rolling back a transaction. setUp must set the application and environment
+ * by identity, keeping the rows of two users apart, and rolling back a transaction.
+ * setUp must set the application and environment
  * before the source first touches the database, and tearDown closes that database so the next test
  * reopens it.
  */
@@ -27,11 +28,15 @@
 class DeviceLocalDataSourceTest {
     private val source = DeviceLocalDataSource()
     /**
-     * Every row shares the serial "000000", the type and user u1, so rows differ only by deviceId,
-     * name and extra.
+     * Every row shares the serial "000000" and the type, so rows differ only by deviceId, name,
+     * extra and the user they belong to, which is u1 unless a test passes another one.
      */
-    private fun device(sn: String, name: String = sn, extra: String? = null) =
-        DeviceEntity(deviceId = sn, deviceName = name, productSerialNo = "000000", deviceType = "smart_charger", userId = "u1", extra = extra)
+    private fun device(sn: String, name: String = sn, extra: String? = null, userId: String = "u1") =
+        DeviceEntity(deviceId = sn, deviceName = name, productSerialNo = "000000", deviceType = "smart_charger", userId = userId, extra = extra)
+
+    /** The device ids stored for one user, in the order the source lists them. */
+    private suspend fun deviceIds(userId: String) =
+        source.getDeviceList(userId, emptyList()).map { (it as DeviceEntity).deviceId }
 
     @Before
     fun setUp() {
@@ -48,6 +53,8 @@
     fun deviceListFollowsTheRemoteList() = runBlocking {
         source.insertOrUpdateBySN(device("sn1", extra = "{\"local\":1}")).getOrThrow()
         source.insertOrUpdateBySN(device("sn2")).getOrThrow()
+        // sn4 is not on the remote list either, but it belongs to u2, so only sn2 may be deleted.
+        source.insertOrUpdateBySN(device("sn4", userId = "u2")).getOrThrow()
         // the remote list of cloud chargers: sn1 renamed (its local extra kept), sn3 new, sn2 gone
         assertEquals(1, source.deleteExcludedBySn(listOf("sn1", "sn3"), "u1"))
         // With useLocalExtra the incoming sn1 row, whose extra is null, keeps the extra already
@@ -59,6 +66,8 @@
         assertEquals(listOf("sn3", "sn1"), list.map { it.deviceId })
         assertEquals("Desk", list[1].deviceName)
         assertEquals("{\"local\":1}", list[1].extra)
+        // Syncing u1 leaves the row of u2 in place.
+        assertEquals(listOf("sn4"), deviceIds("u2"))
 
         // The transform receives the stored row and returns the row to save; here only the name
         // changes.
@@ -66,6 +75,30 @@
         assertEquals("Renamed", source.findDeviceByIdentity("sn3", "000000", "u1", emptyList())?.deviceName)
         source.deleteByIdentity("sn3", "000000").getOrThrow()
         assertNull(source.findDeviceBySN("sn3", "u1", emptyList()))
+    }
+
+    @Test
+    fun rowsOfAnotherUserAreNeitherFoundNorChanged() = runBlocking {
+        source.insertOrUpdateBySN(device("sn1")).getOrThrow()
+        source.insertOrUpdateBySN(device("sn5", "Garage", userId = "u2")).getOrThrow()
+        source.insertOrUpdateBySN(device("sn6", userId = "u2")).getOrThrow()
+
+        assertEquals(listOf("sn1"), deviceIds("u1"))
+        assertEquals(setOf("sn5", "sn6"), deviceIds("u2").toSet())
+        assertNull(source.findDeviceBySN("sn5", "u1", emptyList()))
+        assertNull(source.findDeviceByIdentity("sn5", "000000", "u1", emptyList()))
+
+        // For u1 the row of u2 does not exist, so the update fails and the name stays.
+        assertTrue(source.updateByIdentity("sn5", "000000", "u1", emptyList()) { (it as DeviceEntity).copy(deviceName = "Taken") }.isFailure)
+        assertEquals("Garage", source.findDeviceByIdentity("sn5", "000000", "u2", emptyList())?.deviceName)
+        // The same update succeeds for the user who owns the row.
+        source.updateByIdentity("sn5", "000000", "u2", emptyList()) { (it as DeviceEntity).copy(deviceName = "Workshop") }.getOrThrow()
+        assertEquals("Workshop", source.findDeviceByIdentity("sn5", "000000", "u2", emptyList())?.deviceName)
+
+        // Syncing u2 removes only sn5, although sn1 is missing from that list as well.
+        assertEquals(1, source.deleteExcludedBySn(listOf("sn6"), "u2"))
+        assertEquals(listOf("sn6"), deviceIds("u2"))
+        assertEquals(listOf("sn1"), deviceIds("u1"))
     }
 
     @Test
